The blood pressure legend table has three column titles, but a category's row gets only as many cells as the category has values plus one for its key. A category with one value produces a two-cell row, and one with three values produces a four-cell row, so rows stop matching the titles. These rows are reference ranges that people read their health results against, so every row should have exactly one cell per title. A missing value should show as a dash. Surplus values should stay readable, comma-separated, in the last column. Categories with exactly two values must look as they do today.

The success branch builds the legend table from two independent sources. The titles are a fixed list of three strings read from resources: categories, systolic pressure and diastolic pressure. The rows come from `data.legend.categories`, where each entry contributes its key and then everything in `legend.value`. Nothing connects the two, so a row has one cell plus however many values the entry carries, whatever the number of titles.

The existing comment describes only the good case, in which a key with two values gives a three-cell row that lines up with the three titles. That alignment is an accident of the data, because the loop never looks at `titles`. An entry with one value or with three goes into `TableValues` just as readily, and the resulting `TableData` contradicts its own header row.

Take an entry with the key "Low" and the single value "<90". Today `valueList` ends up as "Low", "<90", which is two cells under three titles. With the new code the row becomes "Low", "<90", "-". An entry with no values at all gives a one-cell row today, and it becomes the key followed by two dashes.

The opposite case is the key "High" with the values "140-159", "or" and "90-99". Today that makes four cells, and the one holding the diastolic range falls beyond the last title. With the new code the row is "High", "140-159", "or, 90-99". That is not elegant wording, but the row has three cells and the range remains on screen under a title.

How the screen reacts to an uneven row depends on the code that draws `TableData`, and I still have to check that. It probably either indexes cells by column, in which case a short row can fail, or lays them out in sequence, in which case later cells shift sideways. In both cases the right place for the repair is where the rows are made, because this is where the titles and the legend entries meet and the number of columns is known.

For surplus values I consider simply cutting the row at three cells. That is shorter, but it silently discards part of a medical reference range, and in the example above it would drop the very number the reader needs. Adding untitled columns would keep the data, but it would change the width of the header for every other row because of a single odd entry. Folding the surplus into the last cell keeps both the width and the content. I separate the folded values with a comma rather than a slash, since two numbers around a slash read as a blood pressure measurement.

For missing values I prefer a visible dash to a blank cell. A blank under a pressure title can look like a rendering fault, whereas a dash says that the legend supplies nothing there. The padding goes at the end of the row, because the values carry no labels and their position is the only information available. If the service sends only a diastolic limit, it still appears under the systolic title, as it does now. This code has no means of detecting that, so I leave it alone.

The fitting goes into a small private function, `fitToColumns`, which takes the cells and a column count and returns a new `ArrayList`. The loop still collects the key and the values into `valueList` as before, and only the argument handed to `TableValues` changes. I pass `titles.size` instead of writing the number three again, so the rows follow the header if a title is ever added or removed. Returning an `ArrayList` keeps the argument type the same as today, which matters because I do not want to assume that `TableValues` accepts a more general list.

Rows that already fit need particular care, since they are presumably the common case. When the number of cells equals the column count, the surplus branch is not taken, because its comparison is strictly greater. The other branch copies the cells, and the padding loop runs zero times. An entry such as "Normal" with "120-129" and "80-84" therefore gives the same three cells in the same order before and after. The surplus branch takes one cell fewer than the column count and joins the rest, which is safe for any positive count, and `titles` always holds three entries here.

Two comments have to change along with the behaviour. The one at the top of the file says that legend categories become rows under three titles without promising a width, and it should now state the rule. The one above the loop gives the two-value example as if it were typical, and it should instead describe what happens to entries that do not fit. I also want a short remark beside the titles, because their number now decides the width of every row, and someone adding a title should know that.

A test should load a successful result with at least one blood pressure test, so that a model is actually published, and then read the table rows from the state. The legend should contain entries with zero, one, two and three values. The assertions should pin the complete cell lists rather than just the sizes: dashes after the key, a dash in the last cell, the untouched row, and the comma-joined last cell. Checking that each row has as many cells as there are titles is a useful additional assertion, because that is the rule the table has to keep.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's blood pressure record on the IO dispatcher and turns it into the
  * screen model published on the view model's state. On success, legend categories become table
- * rows under three translated column titles, and each test becomes a BloodPressureValue. The last
+ * rows under three translated column titles. Every row has exactly one cell per title: a missing
+ * value is shown as a dash, and surplus values share the last cell, so the table stays aligned
+ * whatever the legend contains. Each test becomes a BloodPressureValue. The last
  * test supplies the headline systolic, diastolic and fcr readings, and a line chart built from
  * that info completes the BloodPressureTestCompleteData. A failed fetch or an empty test list sets
  * the state to null, so observers must accept null.
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shown in a legend cell for which the category supplies no value.
+private const val MISSING_CELL = "-"
+
+// Placed between legend values that share a cell. A slash would read as a pressure measurement.
+private const val SHARED_CELL_SEPARATOR = ", "
+
 internal suspend fun BloodPressureLoadCoroutine(
     scope: CoroutineScope,
     context: Context,
@@ -35,6 +43,8 @@
     when (result) {
         is Result.Success -> {
             val data = result.data
+            // The first title heads the category keys and the others head the category values, in
+            // order. The number of titles also sets the number of cells in every row below.
             val titles = arrayListOf(
                 context.getString(R.string.txt_categories),
                 context.getString(R.string.txt_systotic_blood_pressure),
@@ -43,13 +53,21 @@
             val values = arrayListOf<TableValues>()
             val legends = data.legend.categories
             // Each legend entry becomes one row with its key in the first cell followed by its
-            // values; for example, a key with two values gives a three-cell row lining up with the
-            // three titles.
+            // values. A key with two values fills the three columns exactly; an entry with fewer
+            // or more values is fitted to the titles, so that no row is shorter or longer than
+            // the header.
             for (legend in legends) {
                 val valueList = arrayListOf<String>()
                 valueList.add(legend.key)
                 valueList.addAll(legend.value)
-                values.add(TableValues(valueList))
+                values.add(
+                    TableValues(
+                        fitToColumns(
+                            cells = valueList,
+                            columnCount = titles.size
+                        )
+                    )
+                )
             }
 
             val tableData = TableData(
@@ -107,3 +125,24 @@
         }
     }
 }
+
+/*
+ * Returns the cells of one legend row fitted to a table of columnCount columns, which must be
+ * positive. A row that already fits is copied as it is. A shorter row is filled up at the end with
+ * MISSING_CELL. In a longer row the last cell takes all the remaining values, because dropping
+ * them would hide part of a reference range.
+ */
+private fun fitToColumns(cells: List<String>, columnCount: Int): ArrayList<String> {
+    val fitted = arrayListOf<String>()
+    if (cells.size > columnCount) {
+        val ownCellCount = columnCount - 1
+        fitted.addAll(cells.take(ownCellCount))
+        fitted.add(cells.drop(ownCellCount).joinToString(SHARED_CELL_SEPARATOR))
+    } else {
+        fitted.addAll(cells)
+        while (fitted.size < columnCount) {
+            fitted.add(MISSING_CELL)
+        }
+    }
+    return fitted
+}
